Once a user picks the paging entry that shows all data in a paged folder, there is no way back to the paged view from the paging entries: previous, next and all are every one disabled. The user should be able to return from the full list to the page they left. While the full list is shown, the previous entry should be enabled and lead back to that page with its content, after which paging carries on as usual. It must not lead to a page from an earlier set of results. If no page was showing beforehand, previous stays disabled.

Showing all data is a one-way step today. Action 2 takes its content from paginator.getAllData(), sets noDisplay to true and sets currentPage to null. The enabling expression for the previous node requires both !noDisplay and a non-null currentPage, so it fails twice over. The next node has the same two requirements, and the comment above it says outright that all three nodes are disabled after action 2. The page the user was on is not merely hidden, it is forgotten.

That is awkward because the full list is exactly the view someone opens to glance over everything before going back to a manageable page. The folder still has its paginator at that point, since getAllData and getNumPages are both asked of it in the same method. All that is missing is the memory of which Page was current when action 2 ran, and an enabled node that uses it.

I want to reuse the previous node instead of inventing a fourth paging action. A PagingNode takes a number in its constructor, and this method uses 0, 1 and 2. What a 3 would display is decided in PagingNode itself, so a new number would probably need work there and in whatever forwards the action. Previous already exists, is already placed first, and "go back to what I had" is a natural reading of it when the full list is showing. Enabling the all node as a toggle would be the other option, but an entry for all data that removes data reads badly.

So action 2 keeps the current Page in pageBeforeAll before clearing currentPage, and action 0 shows that Page again when canReturnToPage() says so. It hands back the remembered Page directly and does not call getPrevious, because the user expects the page they left and not the one before it. In every other case action 0 still calls paginator.getPrevious(currentPage) as it does now.

Stale results are the risk I care about most. Subclasses supply loadResults, and some of them override getChildren as well, so I cannot rely on a single spot in this class where a reload passes through. Clearing the memory in getChildren would be wrong in any case, since a viewer may well ask for children between two paging actions. Instead I remember the paginator next to the page and only offer the way back while the folder still holds that same instance. A reload that installs a new paginator then invalidates the memory by itself. If some subclass refills one paginator in place, the identity check would not notice, so that still has to be checked in the subclasses.

Take three pages with page 2 showing, then action 2. Under the present lines currentPage becomes null and previous, next and all are all disabled. Under the new lines previous is enabled, while next and all stay disabled. Action 0 then takes page 2 from pageBeforeAll, its content comes from page.getContent() as for any page, and currentPage is page 2 again. Previous is enabled because 2 is greater than 1, next because 2 is less than 3, and all because noDisplay is false in that call.

With page 1 showing before action 2, the return lands on page 1. Previous must then be disabled, as it is on page 1 today. That works because canReturnToPage() demands that currentPage is null, and by the time the nodes are built currentPage is page 1, so only the old condition counts and 1 > 1 is false. I also drop the remembered page and paginator whenever a page becomes current, so nothing old is kept alive after the user is back in the paged view.

Action 2 can arrive twice in a row through performPagingAction, even though the all node is disabled after the first time. The second call finds currentPage null, and storing that would wipe out the memory. The store is therefore guarded by currentPage != null, and the page from the first call survives. If no page was ever current, nothing is remembered, canReturnToPage() is false and previous stays disabled as now.

The signatures do not change, and both new fields and the helper are private, so subclasses such as MDSUnitFolder and MDSColorFolder have nothing to adapt. Four comments do need mending: the class header on where paging actions take their data, the one above updateResults that lists 0 as just the previous page, the one above the switch that calls the nodes disabled after action 2, and the one by the next node that says the same of all three.

A test should use a small concrete subclass with a three-page paginator. It should pin that action 2 from page 2 leaves only previous enabled, that action 0 then restores page 2 and its content, and that a following action 0 reaches page 1. It should repeat the return from page 1, run action 2 twice before returning, and swap the paginator while the full list is showing, with currentPage left null. In that last case canReturnToPage() must be false, so another action 2 has to leave previous disabled.

@@ -3,8 +3,9 @@
  * getChildren and refresh call loadResults on the calling thread and then read the shared results
  * array and resultsloaded flag it sets; until loading succeeds, getChildren returns a single
  * placeholder. Paging actions rebuild results from the paginator's previous, next or full data,
- * placing the content between paging nodes. getDisplayedChildren maps the shown nodes back to
- * their TCComponent adapters.
+ * placing the content between paging nodes. While the full data is shown, the previous action
+ * leads back to the page that was left for it. getDisplayedChildren maps the shown nodes back
+ * to their TCComponent adapters.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -53,6 +54,18 @@
     protected Page currentPage;
     
     /**
+     * Page that was current when all data was requested, so that the user can go back to it;
+     * null while a page is shown.
+     */
+    private Page pageBeforeAll;
+    
+    /**
+     * Paginator that pageBeforeAll belongs to. Once loading has installed another paginator,
+     * the remembered page is out of date and is not offered any more.
+     */
+    private Paginator paginatorBeforeAll;
+    
+    /**
      * Limit that subclasses may pass to their queries; the constructor sets it from a preference.
      */
     protected int dispLimit = 50;
@@ -219,7 +232,17 @@
         updateResults(actionType);
     }
 
-    // actionType: 0 = previous page, 1 = next page, 2 = all data
+    /**
+     * Tell whether the previous action can lead from the full data back to a page
+     * @return true if no page is current and the page left for the full data is still valid
+     */
+    private boolean canReturnToPage()
+    {
+        return currentPage == null && pageBeforeAll != null && paginatorBeforeAll == paginator;
+    }
+
+    // actionType: 0 = previous page, or the page left when all data is shown,
+    //             1 = next page, 2 = all data
     private void updateResults(int actionType)
     {
         LinkedList<IContentNode> nodes = new LinkedList<IContentNode>();
@@ -228,12 +251,21 @@
         List<?> content = null;
         boolean noDisplay = false;
         
-        // For action 2 the page stays null and currentPage is cleared, so the paging nodes built
-        // below are disabled; an unknown action leaves content null and keeps currentPage.
+        // For action 2 the page stays null and currentPage is cleared, so of the paging nodes
+        // built below only previous can be enabled, to go back to the page remembered here;
+        // an unknown action leaves content null and keeps currentPage.
         switch (actionType)
         {
         case 0:
-            page = paginator.getPrevious(currentPage);
+            if (canReturnToPage())
+            {
+                // Show the page that was left, not the one before it.
+                page = pageBeforeAll;
+            }
+            else
+            {
+                page = paginator.getPrevious(currentPage);
+            }
             content = page.getContent();
             break;
         case 1:
@@ -243,6 +275,12 @@
         case 2:
             content = paginator.getAllData();
             noDisplay = true;
+            // A repeated action 2 finds no current page and keeps the one already remembered.
+            if (currentPage != null)
+            {
+                pageBeforeAll = currentPage;
+                paginatorBeforeAll = paginator;
+            }
             currentPage = null;
             break;
         default:
@@ -252,6 +290,8 @@
         if (page != null)
         {
             currentPage = page;
+            pageBeforeAll = null;
+            paginatorBeforeAll = null;
         }
         
         int numPages = paginator.getNumPages();
@@ -263,7 +303,7 @@
             previousNode = new PagingNode(0);
             nodes.add(previousNode);
             previousNode.setParent(this);
-            previousNode.setEnabled( !noDisplay && currentPage != null && currentPage.getPageNumber() > 1);
+            previousNode.setEnabled( canReturnToPage() || (!noDisplay && currentPage != null && currentPage.getPageNumber() > 1));
         }
         
         if (content != null)
@@ -285,7 +325,8 @@
             nodes.add(nextNode);
             nextNode.setParent(this);
             // Example: with 3 pages, page 3 enables previous but not next, and page 1 enables next
-            // but not previous; after action 2 all three are disabled.
+            // but not previous; after action 2 next and all are disabled, and previous is enabled
+            // only if there is a page to go back to.
             nextNode.setEnabled( !noDisplay && currentPage != null && currentPage.getPageNumber() > 0 && currentPage.getPageNumber() < paginator.getNumPages());
 
             PagingNode allNode = new PagingNode(2);
